A profile photo can be set in a slot of UserInfo, but it cannot be deleted properly. Writing an empty string over it leaves a hole in front of the later photos, and anyone showing the photos has to split the string and skip blank entries themselves. Allow deleting the photo in a given slot so that later ones move up, and provide the actual photos as a list. Setting a photo and the stored format must stay unchanged.

The photos live in images, one comma-separated string, and setImage is the only operation here that works on its slots. It splits the string, pads the result with empty entries up to six, overwrites one position and joins everything again. The closest thing to a deletion is therefore setImage with an empty image, which blanks the slot and leaves every later photo where it was. With images "a,b,c", clearing position 0 that way gives ",b,c,,,", so the first slot is empty although two photos remain.

The padding also makes the string awkward to read. Splitting ",b,c,,," gives six entries, of which only two are photos, so every reader has to know that blanks must be filtered out. I add filledImages next to images for this, and it returns the non-empty entries in slot order. It is a computed property without a backing field, and Gson serializes fields, so the JSON from toJson gains no new key. A stored list beside images would add one, and the two could drift apart.

For deletion I add removeImage, which takes the same slot position as setImage. It drops that entry and appends an empty one, so the later entries move up by one and the slot count stays the same. With "a,b,c" and position 0 the result is "b,c,,,,", and filledImages then gives b and c. I prefer this to making setImage close the gap when it receives an empty string, because a caller may already blank a slot that way and expect the others to stay in place. I also do not rebuild the string from filledImages inside removeImage, since that would close gaps elsewhere which the caller did not ask about.

Both operations need the same padded list, so the padding moves into a private imageSlots function. Its loop adds empty entries while there are fewer than six, which matches the present code: shorter lists grow to six, and a list of six or more is left alone. setImage therefore writes the same strings as before, and a position outside the padded list still throws. removeImage throws in that case too, which keeps the two consistent.

Some edge cases are worth pinning down in a test. Removing the only photo from "a" leaves ",,,,," and not an empty string, so a caller that wants to know whether any photo exists should check filledImages. An empty images splits into one blank entry, and filledImages is then an empty list. Removing a slot that is already blank still moves the later entries up, which closes that gap. A test should also check that setImage with "x" at position 3 on "a,b" still gives "a,b,,x,,", and that removing the last slot moves nothing else.

@@ -28,6 +28,11 @@
     var avatar = ""
         get() = if (field == "") "http://pic-bucket.ws.126.net/photo/0001/2020-06-08/FEJ62TTN00AP0001NOS.jpg" else field
     var images = ""
+    /**
+     * The non-empty entries of images in slot order; for example, "a,b,,x,," gives a, b and x.
+     * There is no backing field, so Gson does not add it to the stored JSON.
+     */
+    val filledImages: List<String> get() = images.split(",").filter { it != "" }
 
     var tagsFavor: List<UserTag> = emptyList()
     var tagsHobby: List<UserTag> = emptyList()
@@ -89,14 +94,27 @@
      * Position must be inside the padded list or the write throws.
      */
     fun setImage(image: String, position: Int) {
-        val imgs = images.split(",").toMutableList()
-        if (imgs.size != 6) {
-            for (i in 0..5) {
-                if (i >= imgs.size) imgs.add("")
-            }
-        }
+        val imgs = imageSlots()
         imgs[position] = image
         images = imgs.joinToString(",")
+    }
+
+    /**
+     * Deletes the entry at position and moves the later ones up by one slot; the number of slots
+     * stays the same. For example, "a,b,c" with position 0 becomes "b,c,,,,".
+     * Position must be inside the padded list or the removal throws.
+     */
+    fun removeImage(position: Int) {
+        val imgs = imageSlots()
+        imgs.removeAt(position)
+        imgs.add("")
+        images = imgs.joinToString(",")
+    }
+
+    private fun imageSlots(): MutableList<String> {
+        val imgs = images.split(",").toMutableList()
+        while (imgs.size < 6) imgs.add("")
+        return imgs
     }
 
     fun toJson(): String = Gson().toJson(this)
